The red dot can silently come out wrong: if the view is narrower or shorter than the dot's diameter, or the resolved radius is zero or negative, the dot is clipped or not drawn at all, and nothing says why. When this happens, a single warning in logcat should give the radius and view size. It must not repeat on every frame.

When `showDot` is set, `onDraw` puts the circle's centre at `getMeasuredWidth() - dotRadius` horizontally and at `dotRadius` vertically. The dot fits only if the view is at least twice the radius in both directions and the radius is positive. `dotRadius` comes from a dimension attribute read by index, with a 3 dp fallback. A layout can therefore supply a large radius, or a tab icon can be sized smaller than the dot. In both cases the canvas clips the circle. With a radius of 0 or less, `drawCircle` paints nothing. The view gives no sign of either case, so a missing or half-drawn badge is hard to explain.

I want one clear warning in logcat when the geometry cannot work. It should state the radius in pixels, the measured width and height, and the view id, so the offending view can be found. The check belongs in the draw path because that is the only place both the final radius and the laid-out size are known. `processAttrs` runs before any measurement, so it can only judge the radius. Logging in `setShowDot` has the same weakness, because the view may not be laid out when the flag is set. I also considered returning early instead of drawing a clipped dot, but that changes what callers see today. The change stays diagnostic only.

`onDraw` runs on every frame, so an unconditional `Log.w` there would flood the log. A boolean field records that the warning has been issued. The check clears it again once the geometry fits, so a later layout that breaks the dot warns again. The measured width is read once and passed to both the check and `drawRedDot`. The drawn position stays exactly as before. This needs `android.util.Log`, which is platform code, plus a `TAG` constant and the flag field. Views created in code, as the navigation layout probably does, have no id, so the message shows -1 there. That is still useful next to the size.

Two examples. With width 100, height 100 and radius 10, the dot is centred at (90, 10) today and after the change, and nothing is logged. With radius 10 and a view of 15 by 40, the centre is at (5, 10), so the left half of the dot falls outside the view. Today this happens silently. With the change, the first frame logs "red dot cannot be drawn in full: radius=10.0px, view=15x40px, id=-1", and later frames log nothing until the size becomes adequate again.

A test should draw a view narrower than twice the radius twice in a row and check that exactly one warning is logged. It should then resize the view to fit, shrink it again, and expect a second warning. A zero radius should warn while leaving the drawing behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +24,13 @@
  */
 public class RedDotImageView extends AppCompatImageView implements IRedDot {
 
+    private static final String TAG = "RedDotImageView";
+
     private Paint mPaint;
+    /**
+     * Set once a warning about a dot that cannot fit has been logged, cleared when it fits again.
+     */
+    private boolean dotGeometryWarned;
     private int totalWidth;
     /**
      * The value 10 only lasts until processAttrs, which replaces it with the attribute or a 3 dp
@@ -89,8 +96,27 @@
             mPaint.setColor(dotColor);
             // The centre sits one radius in from the right and top edges, so the dot touches both;
             // for width 100 and radius 10 it is centred at (90, 10).
-            drawRedDot(canvas, this.getMeasuredWidth() - dotRadius,
+            int width = this.getMeasuredWidth();
+            reportDotGeometry(width);
+            drawRedDot(canvas, width - dotRadius,
                     dotRadius, dotRadius, mPaint);
+        }
+    }
+
+    /**
+     * 检查红点是否能完整显示, 不能时只记录一次警告
+     */
+    private void reportDotGeometry(int width) {
+        int height = this.getMeasuredHeight();
+        boolean fits = dotRadius > 0 && width >= dotRadius * 2 && height >= dotRadius * 2;
+        if (fits) {
+            dotGeometryWarned = false;
+            return;
+        }
+        if (!dotGeometryWarned) {
+            dotGeometryWarned = true;
+            Log.w(TAG, "red dot cannot be drawn in full: radius=" + dotRadius
+                    + "px, view=" + width + "x" + height + "px, id=" + getId());
         }
     }
 
